The word database can only hand back every row at once, so anything that needs the replacement text for one spoken word has to walk the whole table and compare names itself. The database should answer a single-word lookup directly, returning nothing when the word is unknown.

Today `getWords` runs "Select * from Student_Table" and returns an open cursor over every column. Callers then read the columns by position and match NAME themselves. To find the text for one word, the keyboard has to load and compare every stored row, including the ten or so seeded punctuation entries. It also has to remember to close the cursor. The database already knows the column layout, so the lookup belongs here.

I will add a method that takes a word and returns its PHONE_NO text as a String, or null when no row matches. I could return a filtered Cursor the way `getWords` does, but then the caller still has to read by position and close it. A plain String is simpler for a one-value answer, and this method can close its own cursor safely. I leave `getWords` untouched, because existing code and tests depend on its full result and column order. I also update the header comment to mention the new lookup.

The table has no unique constraint on NAME, as `onCreate` notes, so the same word can appear twice. I will order by ID and take the first row, so the earliest entry wins and the result is deterministic. SQLite compares TEXT with binary collation by default, so matching is case-sensitive. That fits the data, since "hyphen" and "Hyphen" are stored as separate rows. The lookup ignores CHECKED, just as `getWords` does, and leaves any filtering on it to the caller. The word is passed as a bind argument, like the ID in `updateWord` and `deleteWord`. Android rejects a null bind argument, so callers should pass a real word.

After seeding the default words, looking up "comma" gives "," and looking up "Comma" gives null. Once "brb" is inserted with "be right back", looking it up returns that text. A test should cover a known word, an unknown word, case sensitivity, and two rows with the same name, where the lower ID wins. Right now none of these cases can be answered without iterating `getWords`.

@@ -2,7 +2,8 @@
  * Manages customWords.db through SQLiteOpenHelper with one table whose rows store a word in NAME,
  * its replacement text in PHONE_NO and a flag in CHECKED. Rows are inserted, updated and deleted
  * by their AUTOINCREMENT ID, passed as a string. getWords returns a cursor over all columns in the
- * order ID, NAME, PHONE_NO, CHECKED, which callers read by position.
+ * order ID, NAME, PHONE_NO, CHECKED, which callers read by position. findReplacement looks up
+ * the PHONE_NO text of a single word, or null when the word is not stored.
  */
 package zaldavex.simplekeyboard;
 
@@ -87,6 +88,23 @@
         return database.rawQuery("Select * from Student_Table",null);
     }
 
+    public String findReplacement(String word)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Duplicate words are allowed, so the row with the lowest ID wins. NAME matching is
+        // case-sensitive and CHECKED is not looked at.
+        Cursor cursor = database.rawQuery("Select PHONE_NO from Student_Table where NAME = ? order by ID limit 1",
+                new String[] {word});
+        String text = null;
+        if (cursor.moveToFirst())
+        {
+            text = cursor.getString(0);
+        }
+        // Unlike getWords, only the text is returned, so the cursor is closed here.
+        cursor.close();
+        return text;
+    }
+
 
 
 
